The colour bar can only be used by touch. It never makes itself focusable and ignores key events. Someone on a D-pad device, or using a hardware keyboard, cannot move the thumb at all, and nothing shows when the bar has focus.

The bar should take focus and let the left and right D-pad or arrow keys move the thumb in small steps. Holding a key should keep moving it. Listeners should get the same change reports they get for a drag, plus a finished report when the key is released or focus leaves mid-press. While focused, the thumb should show a visible ring.

Today all interaction runs through onTouchEvent. It maps the touch x onto the inner span between one radius from each edge and clamps the result to 0..1. It then sets position, takes colorAt(position) as the new colour, invalidates, and reports onColorChanged. When the action is ACTION_UP it also reports onColorFinished. The constructor only sets the thumb's stroke width, so the view stays unfocusable by default. With no onKeyDown or onKeyUp of its own, arrow keys fall through to View's defaults and move nothing. onDraw always strokes the thumb in GRAY, so even a focused bar would look the same as an unfocused one.

The fix is to give the bar focus and key handling that mirrors a drag. I do not want a second, slightly different copy of the update-and-notify sequence. So I pull the body of onTouchEvent into one private method, moveTo(f, finished). It clamps f to 0..1, sets position and color, invalidates, reports onColorChanged, and reports onColorFinished when finished is true. onTouchEvent then computes the same raw fraction from event.getX() and passes ACTION_UP as the finished flag. Touch behaviour is unchanged, clamping included. With a zero-width inner span the fraction is infinite, or NaN when x is exactly r, as before, and Math.max(0, Math.min(1, NaN)) still yields NaN, exactly as the old single expression did.

For keys, onKeyDown asks a small keyStep helper what the code means. KEYCODE_DPAD_LEFT gives minus KEY_STEP, KEYCODE_DPAD_RIGHT gives plus KEY_STEP, and everything else gives 0. Anything else goes to super.onKeyDown, so focus navigation up and down and other keys keep working. A matching key sets keyAdjusting and calls moveTo(position + step, false). Auto-repeat delivers further onKeyDown calls, so holding the key sweeps the thumb, and each repeat reports only onColorChanged, like each move event of a drag.

onKeyUp ends the adjustment and reports onColorFinished once, the way lifting a finger does. It only acts when keyAdjusting is set. Otherwise a key-up whose key-down went to another view, for example just after focus moved onto the bar, would fire a spurious finished report. In that case it defers to super.onKeyUp.

I considered adding plus and minus keys or page-sized jumps, but I leave them out. Hardware arrow keys already arrive as the DPAD_LEFT and DPAD_RIGHT codes. A hundredth per step means a held key crosses the whole bar in a hundred repeats, which is slow enough to aim and fast enough to cross. It also lines up with listeners, which already receive position scaled to 0..100. I also considered reversing direction in right-to-left layouts. The gradient and the touch mapping are both drawn left to right regardless of layout direction, so left meaning darker stays consistent with what is on screen.

Focus can leave mid-press, for instance if the user presses down while still holding right. The key-up for right then goes elsewhere, and listeners would never hear that the adjustment ended. So onFocusChanged calls the same endKeyAdjustment helper that onKeyUp uses when focus is lost. It clears keyAdjusting and reports onColorFinished if a listener is set. It also invalidates in both directions so the focus ring appears and disappears promptly.

The ring itself is one extra stroked circle drawn in onDraw after the existing outline, only when isFocused() is true. It reuses the GRAY stroke already configured on thumbPaint. Its radius is r * 0.9f, against the thumb's r * 0.8f. With the default 32dp height, r is 16dp. The ring sits at 14.4dp, and half of the 3dp stroke takes it to 15.9dp, just inside the view's height, so it is not clipped vertically. Horizontally the thumb centre never comes closer than r to either edge, so the ring fits there too.

Some edge cases follow from the clamp. At position 0, pressing left calls moveTo with a small negative value, which clamps back to 0. colorAt(0) is BLACK and the listener hears position 0 again, much as a drag past the left end keeps reporting 0. Pressing right from 0 gives position 0.01. Then s is 0.07, i is 0, and the colour is 7% of the way from BLACK to RED under the ArgbEvaluator. Under the present lines the same press does nothing, and no listener call happens.

One behaviour worth stating is what happens after setColor with a colour that is not on the bar. color keeps that exact value while position holds the nearest sample. A key press recomputes color from colorAt, so the first step snaps the colour onto the bar. A touch already does the same, so I see no reason to treat keys differently.

Callers keep compiling and behaving the same. The OnColorChangeListener interface is unchanged, as are setColor, getColor and the constructor's signature. One caller wires up both a background bar and a text-colour bar. Both simply become reachable by keys. The test helper that drives the bar by touch and reads getColor() goes through moveTo and gets the same colour for the same fraction.

The comments need care. The header comment says listeners are told "on every touch event". It should now also mention key presses and the finished report on key release or focus loss, and describe the step size. The class javadoc mentions only touching and dragging. The comment in onTouchEvent says the line clamps, which now happens in moveTo, so I reword it. New imports are KeyEvent for the key codes and Rect for the onFocusChanged signature.

A test should pin several things down. With the bar focused, a DPAD_RIGHT down from position 0 should yield a colour strictly between BLACK and RED and exactly one onColorChanged call with position 1. The matching key-up should yield one onColorFinished call. A key-up with no preceding key-down should report nothing. DPAD_LEFT at 0 should keep the colour BLACK. Clearing focus between down and up should report finished once and not again on the later key-up. Finally, existing touch fractions should still give the same colours.

@@ -2,8 +2,11 @@
  * A horizontal colour picker. onLayout sets a gradient of COLORS that starts and ends one thumb
  * radius in from each edge, and onDraw paints that bar with a thumb at position. A touch maps x to
  * position and position to a colour through colorAt, while setColor works the other way by
- * searching the bar for the nearest colour. Listeners get the position scaled to 0..100 and a
- * fixed alpha of 255, once after the first layout and on every touch event.
+ * searching the bar for the nearest colour. The bar is focusable, and the left and right D-pad or
+ * arrow keys move the thumb by one hundredth of the bar per press or repeat. Listeners get the
+ * position scaled to 0..100 and a fixed alpha of 255, once after the first layout, on every touch
+ * event and on every key step, with a finished report on lifting the finger, releasing the key or
+ * losing focus while a key is held.
  */
 package com.fentario.photo.clock.livewallpaper;
 
@@ -13,14 +16,16 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A bar of colours from black through the hues to white; touching or dragging on it picks the
- * colour under the finger.
+ * colour under the finger, and when focused the left and right keys step the thumb along it.
  */
 public class ColorSeekBar extends View {
 
@@ -37,17 +42,23 @@
     private static final int[] COLORS = {Color.BLACK, Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN,
             Color.BLUE, Color.MAGENTA, Color.WHITE};
 
+    /** How far one key press or repeat moves the thumb, as a fraction of the bar. */
+    private static final float KEY_STEP = 0.01f;
+
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ArgbEvaluator evaluator = new ArgbEvaluator();
     private OnColorChangeListener listener;
     private boolean laidOut;
+    private boolean keyAdjusting;
     private float position;
     private int color = Color.BLACK;
 
     public ColorSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         thumbPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        // Focusable so that D-pad and keyboard users can reach the bar and move the thumb.
+        setFocusable(true);
     }
 
     public void setOnColorChangeListener(OnColorChangeListener listener) {
@@ -122,22 +133,80 @@
         thumbPaint.setStyle(Paint.Style.STROKE);
         thumbPaint.setColor(Color.GRAY);
         canvas.drawCircle(x, r, r * 0.8f, thumbPaint);
+        if (isFocused()) {
+            // A second ring around the thumb shows that the keys will move it.
+            canvas.drawCircle(x, r, r * 0.9f, thumbPaint);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float r = radius();
-        // Maps x to 0..1 across the inner span and clamps it, so x = r gives 0 and x = width minus
-        // r gives 1.
-        position = Math.max(0, Math.min(1, (event.getX() - r) / (getWidth() - 2 * r)));
+        // Maps x to 0..1 across the inner span and moveTo clamps it, so x = r gives 0 and x = width
+        // minus r gives 1.
+        moveTo((event.getX() - r) / (getWidth() - 2 * r), event.getAction() == MotionEvent.ACTION_UP);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float step = keyStep(keyCode);
+        if (step == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Holding the key repeats onKeyDown, so the thumb keeps moving like a drag.
+        keyAdjusting = true;
+        moveTo(position + step, false);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyStep(keyCode) == 0 || !keyAdjusting) {
+            return super.onKeyUp(keyCode, event);
+        }
+        // Releasing the key ends the adjustment, like lifting a finger.
+        endKeyAdjustment();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Focus leaving while a key is held would lose its key-up, so the adjustment ends here.
+        if (!gainFocus && keyAdjusting) {
+            endKeyAdjustment();
+        }
+        invalidate();
+    }
+
+    private float keyStep(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            return -KEY_STEP;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            return KEY_STEP;
+        }
+        return 0;
+    }
+
+    private void endKeyAdjustment() {
+        keyAdjusting = false;
+        if (listener != null) {
+            listener.onColorFinished((int) (position * 100), 255, color);
+        }
+    }
+
+    /** Moves the thumb to f clamped to 0..1, takes the bar colour there and reports it. */
+    private void moveTo(float f, boolean finished) {
+        position = Math.max(0, Math.min(1, f));
         color = colorAt(position);
         invalidate();
         if (listener != null) {
             listener.onColorChanged((int) (position * 100), 255, color);
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (finished) {
                 listener.onColorFinished((int) (position * 100), 255, color);
             }
         }
-        return true;
     }
 }
